The perfect-store values mapper can only write one calculated value per call, and each call commits its own transaction. Storing several values that belong together therefore means several commits, and if one fails midway, the earlier ones stay in the database beside stale or missing neighbours. Please let callers hand the mapper a set of calculated values and have it saved, or removed, as a single unit: everything is written or nothing changes. The existing save/remove parameter should mean the same for a set. Saving a single value must keep behaving as it does today.

Today put takes exactly one PSCalculationValue. It begins a transaction, deletes the matching row, inserts a fresh one if asked to, marks the transaction successful and ends it. That makes one value atomic: a failed insert also undoes its own delete. The guarantee stops there, because the boundary of the transaction is the boundary of the call.

That matters for this data. A calculated value carries a node number and a node type, so values probably come in groups that only make sense together. A caller with such a group has to loop over put, and every pass is a separate commit.

Take three values A, B and C, where the insert for C throws SQLiteException. Under the present lines A and B are already committed when C fails, and only C's delete is rolled back. The table then holds new A, new B and old C. With a shared transaction, the same failure never reaches setTransactionSuccessful, endTransaction rolls back, and all three rows are as they were before the call.

The natural shape is a public method named putAll that takes a Collection and the same Object parameter as put. It owns the transaction and the reading of the parameter. The two statements go into a private method that loops over the values and knows nothing about transactions. put then becomes a call to putAll with a one-element list, so there is one write path, and a single value cannot drift from a set in how it is stored.

A smaller alternative is to leave put alone and have the new method open an outer transaction and call put for each value. Android's SQLiteDatabase allows nested transactions, and an inner one that ends without being marked successful makes the outer one roll back, so it would work. I prefer not to lean on that: it begins and ends a transaction per value for no benefit, and it re-reads the same parameter each time. Leaving the outer transaction to each caller is weaker still, since every caller would have to remember it.

The parameter keeps its meaning. Null or Boolean.TRUE saves, Boolean.FALSE leaves only the deletes, and anything else fails the cast with ClassCastException. I read it once, right after beginTransaction and before the loop. At present the cast comes after the delete has run, and that delete is then rolled back. With the cast first, a String parameter still gives ClassCastException and still leaves the table untouched, but no statement runs beforehand. It stays inside the try, so the finally block still closes the transaction.

For a single value the outcome holds. put with a null parameter runs one delete on the seven matching fields and one insert, then commits. put with Boolean.FALSE runs the delete and commits, which removes the value. The statements and their arguments stay as they are, so the stored rows have the same form. A null object still fails with a NullPointerException while the delete's arguments are gathered; Collections.singletonList accepts a null element, so the failure does not move to another place.

Three inputs to a set deserve a thought. An empty collection begins a transaction, writes nothing and commits, which is harmless and needs no special branch. Two elements that agree on all seven matched fields are handled in order: the second delete removes the row the first insert has just written, so the later one wins, as it would with two put calls. A short comment beside the match should say so. A null element in the middle throws and takes the whole set back with it, which is what all or nothing should mean.

There is a cost to be aware of. beginTransaction takes an exclusive lock, and a large set holds it until the last value is written, where a loop of put calls would release it between values. For related values I think that is the right trade, and one commit is normally cheaper than many. Since put declares SQLiteException and IOException, the new method declares the same two and callers can handle both paths alike.

The new method lives on the mapper class and not on the IDbMapper interface, because widening the interface would probably force every other implementation to change. A caller that holds the mapper through the interface therefore needs the concrete type to save a set. The comment at the top of the file should mention sets as well, since it currently speaks only of one value, and the imports need Collection and Collections.

Tests should pin down the rollback first: store old copies of two values, pass a set whose last element is null, and check that both old rows survive unchanged. Next, a set saved with null should leave one row per distinct value, and the same set passed with Boolean.FALSE should remove them all. A set containing the same match fields twice with different values should keep only the later one. Finally, put with null, TRUE, FALSE and a non-Boolean parameter should be checked on a single value, so that the shared path is known to preserve the old results.

@@ -1,7 +1,8 @@
 /*
  * Saves a perfect-store calculated value by deleting its matching row and, unless told otherwise,
  * inserting a fresh one, all inside one transaction. The agent id from Persons becomes MasterFid
- * on both statements. Read methods return null and the listener is ignored.
+ * on both statements. A set of values can be saved or removed the same way, sharing a single
+ * transaction. Read methods return null and the listener is ignored.
  */
 package ru.pelraro.android.optimum.logic.persistent.mappers;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import ru.pelraro.android.optimum.database.DbHelper;
 import ru.pelraro.android.optimum.database.persistent.DbOperation;
@@ -44,12 +47,42 @@
 	public void put(SQLiteDatabase db, PSCalculationValue object, Object parameter)
 		throws SQLiteException, IOException {
 
+		putAll(db, Collections.singletonList(object), parameter);
+	}
+
+	/**
+	 * Saves or removes a set of values as one unit: either every value is handled or none is.
+	 * The parameter means the same as in put and applies to the whole set.
+	 */
+	public void putAll(SQLiteDatabase db, Collection<PSCalculationValue> objects, Object parameter)
+		throws SQLiteException, IOException {
+
 		try {
-			// The delete and insert share this transaction, so a failed insert also undoes the
-			// delete.
+			// All deletes and inserts share this transaction, so a failure at any value also
+			// undoes the values handled before it.
 			db.beginTransaction();
+			// A null parameter or Boolean.TRUE means save; FALSE leaves only the deletes, which
+			// remove the values. Any non-Boolean parameter throws ClassCastException.
+			boolean isSave = parameter == null || (Boolean)parameter;
+			writeValues(db, objects, isSave);
+			// This is reached only when every statement succeeds; otherwise endTransaction rolls
+			// everything back.
+			db.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			throw e;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Runs the statements only; the caller owns the transaction.
+	private void writeValues(SQLiteDatabase db, Collection<PSCalculationValue> objects, boolean isSave)
+		throws SQLiteException, IOException {
+
+		for (PSCalculationValue object : objects) {
 			// The match uses seven fields, including Guid, so a put first clears the previous copy
-			// of this exact value and acts like an upsert.
+			// of this exact value and acts like an upsert. If a set holds two copies that match,
+			// the later one wins.
 			DbHelper.execSQL(db, "DELETE FROM DS_PerfectStore_CalculatedValues WHERE MasterFid = ? AND mFid = ? AND ValueDate = ? AND NodeNumber = ? AND ValueIdNodeType = ? AND AttrValueId = ? AND Guid = ?",
 					Persons.getAgentId(),
 					object.getFid(),
@@ -59,10 +92,7 @@
 					object.getAttrValueId(),
 					object.getGuid());	
 
-			// A null parameter or Boolean.TRUE means save; FALSE leaves only the delete, which
-			// removes the value. Any non-Boolean parameter throws ClassCastException.
-			boolean isSave = parameter == null || (Boolean)parameter;
-			
+			// When not saving, the delete above is all that is needed to remove the value.
 			if( isSave)
 			{
 				// The sixteen placeholders follow the column list in order; TreeId is always 327
@@ -86,13 +116,6 @@
 		                object.getVersionDate(),
 		                1);	
 			}
-			// This is reached only when both statements succeed; otherwise endTransaction rolls
-			// everything back.
-			db.setTransactionSuccessful();
-		} catch (SQLiteException e) {
-			throw e;
-		} finally {
-			db.endTransaction();
 		}
 	}
 }
